The key manager can store, fetch and delete a key only when the caller already knows its key id. It cannot say which keys a DID holds, so callers cannot enumerate, rotate or clean up a DID's keys. A listing per DID, in a stable order, is needed.

Every stored entry already records its `did` and `keyId` next to the key material. The map itself is keyed by the joined string `did + "#" + keyId`. All public methods take both parts and build that string, directly or through `storeKeyPair`, and `hasKeyPair` is the only one dedicated to asking about existence, though the getters also return null for a missing entry. There is no way to go from a DID to its keys. A caller that generated Ed25519, secp256k1 and X25519 keys under different ids has to remember those ids elsewhere.

I want a method that takes only the DID and returns the key ids stored for it. The map key suggests a prefix scan on `did + "#"`. That ties the lookup to the string format, and it is ambiguous when a DID or key id itself contains `#`. Comparing the stored `entry.did` field exactly avoids both problems. `Objects.equals` keeps it safe for entries stored with a null DID. A null DID passed in matches those entries, consistent with how the other methods treat null.

`ConcurrentHashMap` iteration order is arbitrary, so I sort the ids to give callers and tests a deterministic result. An entry stored with a null `keyId` keeps null in the entry, even though the map key holds the text "null". Sorting with `Comparator.nullsFirst` therefore prevents an exception on such entries. The result is a fresh `ArrayList`. Callers can modify it without touching the store, and it reflects a weakly consistent snapshot while other threads generate or delete keys. An unknown DID gives an empty list, not null. This method does not follow the null convention of the getters, because an empty list is a complete answer here.

Take DID "did:example:1" with keys "key-1", "k1", "x" and "x2". Today there is no call that returns them. The new method gives ["k1", "key-1", "x", "x2"]: "k1" sorts before "key-1" because '1' precedes 'e'. After `deleteKeyPair(did, "x")` it gives ["k1", "key-1", "x2"]. A test should pin that order, the removal after deletion, and the empty list for a DID with no keys. Four `java.util` imports are needed.

@@ -5,8 +5,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -143,6 +147,22 @@
     }
 
     /**
+     * List the key ids stored for a DID, sorted; empty if the DID has no keys.
+     */
+    public List<String> listKeyIds(String did) {
+        // Match the stored did exactly instead of scanning for a "did#" prefix, which a '#' inside
+        // the did or keyId would confuse. The result is a snapshot copy the caller may modify.
+        List<String> keyIds = new ArrayList<>();
+        for (KeyPairEntry entry : keyPairs.values()) {
+            if (Objects.equals(entry.did, did)) {
+                keyIds.add(entry.keyId);
+            }
+        }
+        keyIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return keyIds;
+    }
+
+    /**
      * Delete a key pair.
      */
     public void deleteKeyPair(String did, String keyId) {
